Festival avatars in the profile list have two problems with their base64 preview. First, the preview is decoded inside the bind call, on the UI thread, so a large preview can stutter the list while scrolling. Second, the decoded preview hardly ever shows: the avatar load starts right after it and puts the festival cover placeholder over it until the real image arrives.

Decode the preview without blocking the UI thread and keep it on screen while the full avatar loads. A recycled row must never show the preview or avatar of a festival it no longer displays. Rows without a preview should behave as they do today.

Today `onBindViewHolder` handles the avatar in two steps when the festival's public chat avatar has a non-empty `preview`. It decodes the base64 string with `Base64Utils.decode`, turns the bytes into a bitmap with `BitmapFactory.decodeByteArray` and sets that bitmap on `avatarView`. Then it starts a Glide request for `previewUrl` with `festival_cover` as placeholder and error image. The comment above the decode already says the work is synchronous and grows with the preview's size, and all of it runs on the UI thread during binding.

The second problem is quieter. A Glide request probably shows its placeholder on the target as soon as it starts, unless the full image is already in its memory cache. So the bitmap we just paid to decode is replaced by `festival_cover` almost at once. Take a festival with a non-empty preview and a reachable URL that has not been loaded before. The row shows the preview for a moment, then the cover, then the real avatar. The preview never does its job of standing in while the network load runs. A festival with an empty preview skips straight to the Glide request and shows the cover and then the avatar.

I want the decode to happen in the background. Its result should become the Glide placeholder, so the order becomes cover, then preview, then real avatar. The adapter already works with plain Android and Glide 3 APIs (the `asBitmap()` after `load` tells me which Glide this is), so a small inner `AsyncTask` that decodes and then starts the Glide load in `onPostExecute` fits without new dependencies. The placeholder becomes a `BitmapDrawable` wrapping the preview. The error image stays `festival_cover`, as now. I put both Glide calls in one helper that takes the target view, the URL and a possibly null preview bitmap. That way the no-preview branch, the decoded branch and a preview that fails to decode all share the same request. If `decodeByteArray` returns null for a string that is not an image, the helper falls back to the cover placeholder. Today that case sets a null bitmap first.

I also considered keeping the synchronous decode and only passing the result as the placeholder. That fixes the visual problem but leaves the UI-thread cost the comment warns about, so I am not doing it.

Recycling is the hard part. A row can be rebound to another festival while its decode is still running, and then the old task must not start a Glide load into the view. I cannot keep state on the view's tag, because Glide 3 uses the tag of the views it targets. I also cannot add a field to the view holder from here. So the adapter keeps a `WeakHashMap` from avatar view to pending task. Every bind first cancels and removes any pending task for that view and calls `Glide.clear` on it, so an earlier network load cannot land late either. When a task finishes it checks that it is still the entry for its view before doing anything. A new `onViewRecycled` override cancels the task of a row going to the pool. A new `onDetachedFromRecyclerView` override cancels all of them. That matters because `Glide.with(context)` on an activity that has been torn down probably fails. The fragment creates the adapter with `getContext()`, so the context is most likely that activity. Cancelled tasks never reach `onPostExecute`, so no late Glide call happens after detachment.

While the decode runs, the row shows `festival_cover` directly, set with `setImageResource`. So a recycled row never briefly shows the previous festival's image, and what the user sees first is the same as today's placeholder. Rows without a preview behave exactly as before: one Glide request with the cover as placeholder and error.

The constructor, `getItemCount`, `onCreateViewHolder`, the name, role and subtitle binding and the click listener stay untouched. `ProfileFestivalsFragment` builds the adapter from a context and a list, and `FestivalClickListener` receives the adapter and festival. Both keep working as they do. The WeakHashMap is created with explicit type arguments to stay within the file's plain Java style. The avatar view is passed around as an `ImageView`. That is safe as long as the holder's `avatarView` is an `ImageView` or a subclass, which `setImageBitmap` on it suggests. I still have to check that `previewUrl` is a `String`, as the helper's signature assumes.

Tests should cover these cases. A festival with an empty preview triggers exactly one Glide load with the cover placeholder. A festival with a valid preview shows the cover first, and then the load uses the decoded bitmap as placeholder. A preview that does not decode to an image falls back to the cover. Rebinding a row before its decode finishes leaves only the newest festival's load on that view. After recycling or detaching, no pending task starts a load.

One cost remains. `AsyncTask.execute` runs tasks one after another on a single background thread, so previews for a long list decode in sequence. They no longer block the UI thread, and each row still gets its real avatar from Glide in parallel once its preview is ready. For small inline previews this ordering is acceptable.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,15 @@
 import ir.mehr.app.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FestivalAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<Festival> festivals;
+    // Preview decodes still running, keyed by the avatar view they will fill.
+    private final Map<View, PreviewDecodeTask> pendingPreviews = new WeakHashMap<View, PreviewDecodeTask>();
     public FestivalAdapter(Context context, ArrayList<Festival> festivals){
         this.context = context;
         this.festivals = festivals;
@@ -42,20 +49,22 @@
         FestivalViewHolder viewHolder = (FestivalViewHolder) holder;
         Festival festival = festivals.get(position);
 
-        // If there is a base64-encoded preview image, load it first
-        if (!StringUtils.isEmpty(festival.getPublicChat().getAvatar().preview)) {
-            // Decoding runs synchronously inside the bind call, on the UI thread, so its cost
-            // grows with the preview's size.
-            byte[] imgByte = Base64Utils.decode(festival.getPublicChat().getAvatar().preview, Base64.DEFAULT);
-            Bitmap previewImage = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-            viewHolder.avatarView.setImageBitmap(previewImage);
+        // Drop whatever the recycled row was still loading for its previous festival.
+        cancelPendingPreview(viewHolder.avatarView);
+        Glide.clear(viewHolder.avatarView);
+
+        String preview = festival.getPublicChat().getAvatar().preview;
+        String previewUrl = festival.getPublicChat().getAvatar().previewUrl;
+        // If there is a base64-encoded preview image, decode it off the UI thread and use it as
+        // the placeholder while the full avatar loads; otherwise load the avatar at once.
+        if (!StringUtils.isEmpty(preview)) {
+            viewHolder.avatarView.setImageResource(R.drawable.festival_cover);
+            PreviewDecodeTask task = new PreviewDecodeTask(viewHolder.avatarView, preview, previewUrl);
+            pendingPreviews.put(viewHolder.avatarView, task);
+            task.execute();
+        } else {
+            loadAvatar(viewHolder.avatarView, previewUrl, null);
         }
-        Glide.with(context)
-                .load(festival.getPublicChat().getAvatar().previewUrl)
-                .asBitmap()
-                .placeholder(R.drawable.festival_cover)
-                .error(R.drawable.festival_cover)
-                .into(viewHolder.avatarView);
         viewHolder.nameView.setText(festival.getFestivalName());
 
         // Wraps the role title in parentheses, e.g. "Judge" becomes "(Judge)".
@@ -77,4 +86,73 @@
     public int getItemCount() {
         return festivals.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingPreview(((FestivalViewHolder) holder).avatarView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (PreviewDecodeTask task : pendingPreviews.values()) {
+            task.cancel(false);
+        }
+        pendingPreviews.clear();
+    }
+
+    private void cancelPendingPreview(View avatarView) {
+        PreviewDecodeTask task = pendingPreviews.remove(avatarView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    // Loads the full avatar, showing the decoded preview (or the festival cover) until it arrives.
+    private void loadAvatar(ImageView avatarView, String previewUrl, Bitmap previewImage) {
+        if (previewImage != null) {
+            Glide.with(context)
+                    .load(previewUrl)
+                    .asBitmap()
+                    .placeholder(new BitmapDrawable(context.getResources(), previewImage))
+                    .error(R.drawable.festival_cover)
+                    .into(avatarView);
+        } else {
+            Glide.with(context)
+                    .load(previewUrl)
+                    .asBitmap()
+                    .placeholder(R.drawable.festival_cover)
+                    .error(R.drawable.festival_cover)
+                    .into(avatarView);
+        }
+    }
+
+    private class PreviewDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView avatarView;
+        private final String preview;
+        private final String previewUrl;
+
+        PreviewDecodeTask(ImageView avatarView, String preview, String previewUrl) {
+            this.avatarView = avatarView;
+            this.preview = preview;
+            this.previewUrl = previewUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            byte[] imgByte = Base64Utils.decode(preview, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap previewImage) {
+            // The row may have been rebound to another festival while decoding.
+            if (pendingPreviews.get(avatarView) != this) {
+                return;
+            }
+            pendingPreviews.remove(avatarView);
+            loadAvatar(avatarView, previewUrl, previewImage);
+        }
+    }
 }
